Fetching an Amazon order that has not been paid yet (status Pending) fails. Such orders usually come without a shipping address, without the shipped/unshipped item counts and without item prices. The mapping assumes all three are present, so getFullOrder logs the error twice and throws instead of returning the order. Pending orders should map like any other. Fields the platform has not filled in yet should stay empty or be zero. The header quantity should come from the ordered item quantities when the counts are missing. Orders with complete data must map exactly as they do today.

Right now GetFullOrderFromResponse maps only the first order of the response. It takes order.getShippingAddressInfo() and immediately reads the state, city, county, postal code, phone and name from it. A few lines further down it reads the address lines and the country code from the same object. Nothing checks whether the address exists. On an order that Amazon has not yet released for shipping, the address block is normally absent, so the first header.setReceiverState(address.getStateOrRegion()) throws a NullPointerException.

Even when an address is there, the next step is Integer.parseInt on getNumberOfItemsShipped() and getNumberOfItemsUnshipped(). The existing comment already says that a null or non-numeric value throws NumberFormatException. Pending orders are exactly the case where those counts tend to be missing. Inside the item loop there is a third problem. The price is only set when getItemPrice() is not null, but detail.getPrice()*detail.getNum() is then used for payment, total fee and the running itemsPayment no matter what. If the detail's price is a boxed value, a missing item price turns into another NullPointerException. If it is primitive, the arithmetic silently relies on whatever default it has.

Because GetFullOrderFromResponse is called inside the inner try of getFullOrder, every one of these failures is caught there, logged as an items error, rethrown, logged again by the outer handler and thrown to the caller. A caller such as the test that calls getFullOrder with a shop identifier and tenant id therefore gets an exception instead of a FullOrder for any pending order. The order call and the items call both succeeded. Only the mapping could not cope with fields that are not filled in yet.

The remedy is to make the mapping tolerate incomplete data while leaving complete data alone. For the address, I wrap the receiver assignments in a check that address is not null. When there is no address, the receiver state, city, district, zip, phone and name are simply never set. That matches what the code already does for other optional data, such as leaving IsShShip untouched when there is no fulfillment channel. The receiver address string is different: today it is always set, possibly to an empty string. I keep that by declaring ReceiverAddress as "" outside the guard, appending the lines only when an address exists, and always calling setReceiverAddress. The otherwise unused Country variable stays. It takes the country code when there is an address and null when there is not.

For the counts, I considered treating a blank count as zero and keeping the sum. That would report a quantity of 0 for a pending order that plainly has items, which is worse than useless downstream. The items response already carries getQuantityOrdered() for every line, and the loop parses it into each detail. So the better fallback is to sum those quantities. A small helper, parseCount, returns the parsed value, or -1 for an empty, non-numeric or negative string. When both counts are known, header.setNum gets their sum exactly as now. Otherwise a countsKnown flag stays false, an itemsNum total grows inside the loop, and header.setNum(itemsNum) happens after the loop. I chose to fall back whenever either count is unusable rather than mixing a known shipped count with item quantities, because the two sources would count different things.

The ordering matters here. The header is filled before the items are read, so the fallback cannot live where the counts are parsed today. It has to sit after the loop, next to the existing payment fallback, which already works the same way with itemsPayment. That pairing keeps the structure familiar. Both header totals are settled from the payment or count data first and corrected from the items afterwards.

For prices, I introduce a local double price that starts at 0. When getItemPrice() is present, it is replaced by the parsed amount, and detail.setPrice(price) is then called for every item. Payment, total fee and the running itemsPayment all use that local value. A second helper, parseAmount, treats an empty amount string as 0 and otherwise calls Double.valueOf as the current code does. A normal priced item therefore parses exactly as before. Setting the price to 0.0 explicitly when it is absent is a deliberate choice. The detail then never carries an undefined price into the payment arithmetic or into whatever stores it later.

I leave the shipping price, the invoice mapping and the pay-type block as they are. The pay-type block is already guarded by null checks on the execution detail, the item and the payment, and pending orders simply skip it. The header payment fallback remains `header.getPayment()==0`. It now picks up an itemsPayment that is 0 for an unpriced pending order and unchanged for priced ones.

Take an ordinary shipped order first: NumberOfItemsShipped "2", NumberOfItemsUnshipped "1", a full address, and one item with quantity 3 and price 12.5. Under the present lines the header Num is 3, the detail payment is 37.5 and the receiver fields are filled. Under the new lines parseCount gives 2 and 1, so countsKnown is true and Num is 3. The price is 12.5 through parseAmount, so the payment is 37.5 again, and the receiver fields are filled as before. The post-loop fallback does not fire.

Now a pending order with no shipping address, no item counts, and one item with quantity 2 and no ItemPrice. Today this throws a NullPointerException at the first receiver setter, and getFullOrder rethrows it after logging twice. With the new lines the receiver fields stay unset and the receiver address is "". Both counts come back -1, so countsKnown is false. The item gets price 0.0, payment 0.0 and total fee 0.0. itemsNum becomes 2 and the header Num is set to 2 after the loop. With no payment execution detail the header payment reads 0 and falls back to the 0 item sum. The result is true.

There is one mixed case: an address is present but the counts are missing. Today it fails with NumberFormatException. With the new lines the address is mapped normally and the quantity comes from the items. A count string with surrounding spaces is now trimmed before parsing. Previously such a value threw, so no working input changes.

The header comment of the file needs a sentence saying that pending orders missing these fields are mapped with empty or zero values rather than failing. The comment above the count parsing must lose its claim about NumberFormatException and describe the fallback instead. The comment on the running sum should mention the quantity as well as the payment. The comment that the payment and total fee leave out the shipping price stays true.

A test should build a GetOrderResponse and an OrderItemsResponse by hand and call GetFullOrderFromResponse directly. It should pin four things. With no address and no counts, the result is true, the receiver address is "" and Num equals the sum of the item quantities. An item without ItemPrice gets price, payment and total fee of 0. An order with counts "2" and "1" still yields Num 3 even when the item quantities sum to something else. A complete order keeps its current field values.

Nothing in the public signatures changes. getFullOrder and GetFullOrderFromResponse keep their parameters and return types, and the two helpers are private static. The caller that only borrows the logger from this class is unaffected. The one behaviour change a caller notices is intended: pending orders now come back as a FullOrder instead of an exception.

@@ -4,7 +4,9 @@
  * succeeds, sends the items request for the same order id; GetFullOrderFromResponse then maps both
  * responses. Details and pay types are linked to the header through its random OrderGuid. A
  * FullOrder with result false comes back when the items call is unsuccessful. A failed order call,
- * or any exception, is logged and rethrown.
+ * or any exception, is logged and rethrown. Orders that are still pending usually lack a shipping
+ * address, item counts or item prices; those fields are then left empty or zero, and the header
+ * quantity is taken from the items, instead of the mapping failing.
  */
 package com.qs.PlatUtils.plat.Amazon;
 
@@ -113,33 +115,43 @@
             header.setIsShShip(true);
         }
         OrderShippingAddress address=order.getShippingAddressInfo();
-        header.setReceiverState(address.getStateOrRegion());
-        header.setReceiverCity(address.getCity());
-        header.setReceiverDistrict(address.getCounty());
-        header.setReceiverZip(address.getPostalCode());
-        header.setReceiverPhone(address.getPhone());
-        header.setReceiverName(address.getName());
-        // Both counts are parsed as integers, so a null or non-numeric value throws
-        // NumberFormatException; the header quantity is their sum, e.g. 2 shipped + 1 unshipped =
-        // 3.
-        int shippedNum=Integer.parseInt(order.getNumberOfItemsShipped());
-        int unshippedNum=Integer.parseInt(order.getNumberOfItemsUnshipped());
-        header.setNum(shippedNum+unshippedNum);
+        // Pending orders usually come without a shipping address; the receiver fields then stay
+        // unset instead of the mapping failing.
+        if(address!=null){
+            header.setReceiverState(address.getStateOrRegion());
+            header.setReceiverCity(address.getCity());
+            header.setReceiverDistrict(address.getCounty());
+            header.setReceiverZip(address.getPostalCode());
+            header.setReceiverPhone(address.getPhone());
+            header.setReceiverName(address.getName());
+        }
+        // The item counts may be missing or blank on pending orders. When both parse, the header
+        // quantity is their sum, e.g. 2 shipped + 1 unshipped = 3; otherwise it is set after the
+        // items are read, from the sum of their ordered quantities.
+        int shippedNum=parseCount(order.getNumberOfItemsShipped());
+        int unshippedNum=parseCount(order.getNumberOfItemsUnshipped());
+        boolean countsKnown=shippedNum>=0&&unshippedNum>=0;
+        if(countsKnown){
+            header.setNum(shippedNum+unshippedNum);
+        }
         header.setBuyerEmail(order.getBuyerEmail());
         header.setBuyerNick(order.getBuyerName());
         header.setType(order.getOrderType());
+        // Without a shipping address the receiver address is set to an empty string.
         String ReceiverAddress="";
-        if(!StringHelper.isEmpty(address.getAddressLine1())){
-            ReceiverAddress=address.getAddressLine1();
-        }
-        if(!StringHelper.isEmpty(address.getAddressLine2())){
-            ReceiverAddress= ReceiverAddress+";"+address.getAddressLine2();
-        }
-        if(!StringHelper.isEmpty(address.getAddressLine3())){
-            ReceiverAddress= ReceiverAddress+";"+address.getAddressLine3();
+        if(address!=null){
+            if(!StringHelper.isEmpty(address.getAddressLine1())){
+                ReceiverAddress=address.getAddressLine1();
+            }
+            if(!StringHelper.isEmpty(address.getAddressLine2())){
+                ReceiverAddress= ReceiverAddress+";"+address.getAddressLine2();
+            }
+            if(!StringHelper.isEmpty(address.getAddressLine3())){
+                ReceiverAddress= ReceiverAddress+";"+address.getAddressLine3();
+            }
         }
         header.setReceiverAddress(ReceiverAddress);
-        String Country=address.getCountryCode();
+        String Country=address==null?null:address.getCountryCode();
         // At most one pay type is created, from the single PaymentExecutionDetailItem, and its
         // amount also becomes the header payment.
         if(order.getPaymentExecutionDetail()!=null){
@@ -156,6 +168,7 @@
         }
         ItemResultInfo detailInfo=platDetail.getItemResultInfo();
         double itemsPayment=0;
+        int itemsNum=0;
         List<ItemInfo> itemInfoList=detailInfo.getItemInfoList();
         if(itemInfoList!=null&&itemInfoList.size()!=0){
             for(ItemInfo item:itemInfoList){
@@ -173,16 +186,20 @@
                 detail.setSn(item.getOrderItemId());
                 detail.setNum(Integer.valueOf(item.getQuantityOrdered()));
                 detail.setTitle(item.getTitle());
+                // Pending orders carry no item price yet; such an item is priced at 0, so its
+                // payment and total are 0 as well.
+                double price=0;
                 if(item.getItemPrice()!=null) {
-                    detail.setPrice(Double.valueOf(item.getItemPrice().getAmount()));
-                }
+                    price=parseAmount(item.getItemPrice().getAmount());
+                }
+                detail.setPrice(price);
                 if(item.getShippingPrice()!=null) {
                     detail.setExpressFee(Double.valueOf(item.getShippingPrice().getAmount()));
                 }
                 // Payment and TotalFee are both price times quantity, with the shipping price left
                 // out; e.g. price 12.5 and quantity 2 give 25.0.
-                detail.setPayment(detail.getPrice()*detail.getNum());
-                detail.setTotalFee(detail.getPrice()*detail.getNum());
+                detail.setPayment(price*detail.getNum());
+                detail.setTotalFee(price*detail.getNum());
                 platOrderDetails.add(detail);
                 // One invoice record is created for each item that carries invoice data.
                 if(item.getInvoiceData()!=null) {
@@ -193,9 +210,16 @@
                     invoiceOrder.setStatus(item.getInvoiceData().getInvoiceInformation());
                     invoiceDetails.add(invoiceOrder);
                 }
-                // Running sum of the item totals, used as a fallback for the header payment.
-                itemsPayment=itemsPayment+detail.getPrice()*detail.getNum();
-            }
+                // Running sums of the item totals and quantities, used as fallbacks for the header
+                // payment and quantity.
+                itemsPayment=itemsPayment+price*detail.getNum();
+                itemsNum=itemsNum+detail.getNum();
+            }
+        }
+        // When the order carried no usable item counts, the header quantity is the sum of the
+        // ordered quantities of its items.
+        if(!countsKnown){
+            header.setNum(itemsNum);
         }
         // When the header payment reads 0 (no amount was taken from the payment details, or that
         // amount was zero), it falls back to the item sum.
@@ -208,4 +232,27 @@
         fullOrder.setPlatOrderHeader(header);
         return fullOrder;
     }
+
+    // Parses an item count of the order; an empty, non-numeric or negative value gives -1 so
+    // that the caller can fall back to the item quantities.
+    private static int parseCount(String value){
+        if(StringHelper.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(value.trim());
+            return count<0?-1:count;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Parses a money amount; an empty amount, as sent for items that are not priced yet, gives 0.
+    private static double parseAmount(String amount){
+        if(StringHelper.isEmpty(amount)){
+            return 0;
+        }
+        return Double.valueOf(amount);
+    }
 }
